Transaction codes that the callback Stub does not know are always rejected, and there is no way for an implementation to answer them. A newer service might send codes beyond 12, and today a subclass would have to reimplement all of onTransact, including the token check, to accept one. Implementations need a narrow way to handle such user-range codes. Binder's system codes and today's default behaviour must stay unchanged.

The Stub's onTransact checks the interface token for every code from 0x00000001 to 0x00FFFFFF. It answers INTERFACE_TRANSACTION with the descriptor and dispatches codes 2 through 12 to the abstract notify methods. Any other code falls into the default branch, which calls super.onTransact. The comment there says Binder's handler returns false for any code it does not know. So a user-range code such as 13 is passed through enforceInterface and then simply reported as unknown. A subclass that wants to accept an extra code has to override onTransact and either copy the token check and the whole switch, or call super and lose the chance to see the code first.

I want one overridable hook that receives only the leftover user-range codes. It should be called after the token has already been enforced and consumed, so an override can start reading arguments straight away. The default body calls super.onTransact with the same arguments. That gives exactly the result the default branch gives today, so existing implementations behave identically. The hook is a protected method on Stub rather than a new abstract method on the interface. An abstract method would break every existing Stub subclass and would turn a transport detail into part of the callback contract.

System codes have to keep bypassing the hook. Codes such as DUMP or PING lie outside the user range. Handing them to a method meant for "unknown callback codes" would invite overrides to swallow them by mistake. So the default branch repeats the same range test that guards enforceInterface: user-range codes go to the hook, and everything else still goes to super.onTransact as now. Code 0 is outside the range, so it also keeps going straight to super. Code 1 lies inside the range and is not in the switch, so it now reaches the hook. The default hook still returns false for it.

Take two examples. Code 13 from a newer service is token-checked, misses the switch and returns false from Binder's handler. With the hook and no override, it returns the same false. With an override it can read, say, an int and a flagged Bundle from data, write to reply, and return true. A code outside the range, such as a dump request, takes the super path both before and after. INTERFACE_TRANSACTION is answered before the switch and never reaches either branch.

A test should pin down that an unhandled user-range code reaches an overriding subclass with data positioned just past the token, so its first readInt returns the first argument. It should also check that the default still returns false for such a code, and that a code outside the user range never invokes the hook. The comment on the default branch has to describe the new split. The hook's own documentation must state that the token is already consumed.

@@ -130,11 +130,26 @@
                     notifyWarmup(ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     break;
                 default:
-                    // Binder's own handler covers its system codes and returns false for any code
-                    // it does not know.
+                    // Unhandled codes in the user range go to onUnknownTransaction, with the
+                    // interface token already consumed. Binder's own handler covers its system
+                    // codes and returns false for any code it does not know.
+                    if (code >= 0x00000001 && code <= 0x00FFFFFF) {
+                        return onUnknownTransaction(code, data, reply, flags);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
+        }
+
+        /**
+         * Called for a transaction code in the user range that this Stub does not handle. The
+         * interface token has already been checked and read from data, so an override can read
+         * the arguments directly. Returning false reports the code as unknown to the caller.
+         * The default defers to Binder's own handling, which returns false for such codes.
+         */
+        protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            return super.onTransact(code, data, reply, flags);
         }
 
     }
